The light switch item changes more of its stack's NBT than its own list of linked lights. Sneaking and right-clicking in the air is meant to forget the linked lights, but it wipes the stack's whole compound, so a custom name or any other stored data is lost too. Also, merely trying to place a fresh, untagged switch gives the stack an empty compound. After that it no longer matches a fresh switch and probably will not stack with one. Clearing should drop only the lights, and reading should never change the stack.

The item keeps its linked lights as longs in a list under BlockEntityTag, inside the stack's own compound. Three paths reach that data. The first is addLight, which writes when the player clicks an IPowered block without sneaking. The second is getLights, which reads during the placement check in onItemUseFirst. The third is the sneak right-click in the air in func_77659_a, which is meant to reset the switch. The first two go through createTag, and the third skips the lights and calls func_77982_d(null) on the whole stack.

That third path is the plainest fault. Setting the compound to null throws away everything on the stack, not just the lights. The comment above it even says so, "together with everything else stored on the stack". So if a player renames a switch in an anvil, or anything else puts data on the stack, the name or data is gone the moment they reset the links. The gesture is meant to forget the lights, and nothing in the item owns the rest of that compound.

The second fault is quieter. getLights is a read, but it starts with createTag, and createTag attaches an empty compound to any tagless stack. The doc comment on getLights admits this. onItemUseFirst calls getLights whenever func_176198_a accepts the neighbouring spot, unless a light has just been recorded. So right-clicking the ground with a brand-new switch turns a tagless stack into one holding an empty compound. Placement still goes ahead because the method returns PASS. But the rest of the stack now differs from a fresh switch in NBT, and Minecraft's tag comparison probably treats a missing compound and an empty one as different. The two piles would then not merge in the inventory.

Here is an example. A stack named "Hall" with two linked lights holds {display:{Name:"Hall"}, BlockEntityTag:{lights:[a, b]}}. Today a sneak right-click in the air leaves it with no compound at all, so the name is lost. I want it to end as {display:{Name:"Hall"}}. For a second example, take a fresh switch with no compound. Today a click on a valid spot leaves it with {}. I want it to still have no compound afterwards.

For the read, I let getLights take the compound with func_77978_p, which returns it without creating one. I add a null check in front of the existing func_150297_b test. Every later branch already returns null when a level is missing, and onItemUseFirst already handles null by skipping the distance loop. The caller needs no change. A stack with no compound behaves exactly as one whose compound lacks BlockEntityTag, which is how it behaves today once createTag has run.

For the clearing, I write a small private method beside the other helpers rather than inlining it in func_77659_a. That keeps the NBT handling in one place, next to addLight, containsLight and getLights. It reads the compound without creating it and returns at once if there is none, so clearing an untouched switch stays harmless. If BlockEntityTag is a compound, it removes the lights key with func_82580_o. It removes BlockEntityTag too if that leaves it empty, using func_82582_d. Finally, if the stack's compound is empty, it sets it to null. That last step matters. A switch that only ever held lights goes back to a truly tagless stack after a reset and stacks with fresh switches again, which the current null assignment already gives for that case.

I considered keeping the null assignment and only saving and restoring a display name. That would fix renaming and nothing else, and would still delete anything else on the stack. I also considered removing the whole BlockEntityTag. On placement the game probably copies BlockEntityTag into the tile entity, so other keys there are plausible. The item only owns lights, so only lights go. An emptied BlockEntityTag is pruned so no useless shell stays behind.

I could also make createTag itself lazy. But addLight needs a real compound it can write into, and createTag does exactly that. So createTag keeps its behaviour and its only caller becomes addLight, which really does write. I reword its doc comment to say it serves writes. Then nobody reintroduces it on a read path without noticing the side effect.

The return value of func_77659_a stays as it is. Sneaking still gives SUCCESS with the same held stack, even when there was nothing to clear, and not sneaking still gives PASS. The change is only in what the stack holds afterwards. Since the method changes the held stack in place, the hand keeps the same object with a trimmed compound.

Several comments become false and need mending. The file header says a sneak right-click in the air "wipes the stack's whole tag" and that "all NBT access goes through createTag". The comment inside func_77659_a describes dropping everything. The getLights doc says a read leaves an empty compound behind. Each gets reworded to match the new behaviour, and the header now says that only writes create a compound.

There are edge cases. If lights exists but is not a list, func_150297_b with type 9 fails in getLights, and clearing still removes the key, which is the right outcome for a reset. If BlockEntityTag exists but is not a compound, the type-10 test fails, so it is left alone. The final emptiness check then sees the compound is not empty and keeps it. If the stack carries only an empty {} left by the old read behaviour, clearing sets it to null, which tidies stacks already affected. The method runs on both client and server, like the current null assignment, so both sides end up with the same compound.

func_82580_o and func_82582_d are NBTTagCompound's remove and is-empty methods from the same Minecraft library the file already imports. No new import is needed, because NBTTagCompound and ItemStack are already in use. The stored format stays as it is: lights are still longs from func_177986_g under the same keys, so switches already linked in saved worlds keep working.

A test should pin down four things. A renamed stack with lights keeps its display compound and loses only lights after a sneak right-click in the air. A stack whose only data was lights ends with func_77942_o() false. A fresh stack used on a placeable spot still reports func_77942_o() false afterwards. A stack with a BlockEntityTag holding lights and another key keeps that other key after clearing.

@@ -1,10 +1,10 @@
 /*
  * Item form of a block that gathers light positions in its own stack before it is placed. A click
  * without func_70093_af() on a block that implements IPowered stores that position as a long in
- * the lights list under BlockEntityTag. With func_70093_af() true, a right click in the air wipes
- * the stack's whole tag. Before placement, onItemUseFirst measures every stored position against
- * the target spot. All NBT access goes through createTag, which first gives a tagless stack an
- * empty compound.
+ * the lights list under BlockEntityTag. With func_70093_af() true, a right click in the air removes
+ * that list and nothing else. Before placement, onItemUseFirst measures every stored position
+ * against the target spot. Only writes go through createTag, which first gives a tagless stack an
+ * empty compound; reads and the clearing leave a tagless stack without one.
  */
 package com.cyrotia.zwangcraft.items;
 
@@ -63,10 +63,10 @@
 	{
 		ItemStack heldItem = player.func_184586_b(hand);
 
-		// Setting the compound to null drops the lights list together with everything else stored
-		// on the stack; without func_70093_af() the click passes.
+		// Only the lights list is dropped; any other data on the stack, such as a custom name,
+		// stays. Without func_70093_af() the click passes.
 		if (player.func_70093_af()) {
-			heldItem.func_77982_d(null);
+			clearLights(heldItem);
 			return new ActionResult(EnumActionResult.SUCCESS, heldItem);
 		}
 		return new ActionResult(EnumActionResult.PASS, heldItem);
@@ -144,14 +144,14 @@
 		return false;
 	}
     /**
-     * Returns null when either level is missing or holds a different tag type. Because it goes
-     * through createTag, even this read leaves a tagless stack with an empty compound.
+     * Returns null when the stack has no compound, or when either level is missing or holds a
+     * different tag type. It only reads, so a tagless stack stays tagless.
      */
     @Nullable
 	private NBTTagList getLights(ItemStack stack)
 	{
-		NBTTagCompound tagCompound = createTag(stack);
-		if (tagCompound.func_150297_b("BlockEntityTag", 10)) {
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if (tagCompound != null && tagCompound.func_150297_b("BlockEntityTag", 10)) {
 			NBTTagCompound entityTagCompound = tagCompound.func_74775_l("BlockEntityTag");
 			if (entityTagCompound.func_150297_b("lights", 9)) {
 				return (NBTTagList) entityTagCompound.func_74781_a("lights");
@@ -160,8 +160,31 @@
 		return null;
 	}
 	/**
+	 * Removes the lights list from BlockEntityTag and leaves every other entry in place. A
+	 * BlockEntityTag left empty is removed as well, and a compound left empty is taken off the
+	 * stack, so a cleared switch stacks again with a fresh one. A tagless stack is left untouched.
+	 */
+	private void clearLights(ItemStack stack)
+	{
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if (tagCompound == null) {
+			return;
+		}
+		if (tagCompound.func_150297_b("BlockEntityTag", 10)) {
+			NBTTagCompound entityTagCompound = tagCompound.func_74775_l("BlockEntityTag");
+			entityTagCompound.func_82580_o("lights");
+			if (entityTagCompound.func_82582_d()) {
+				tagCompound.func_82580_o("BlockEntityTag");
+			}
+		}
+		if (tagCompound.func_82582_d()) {
+			stack.func_77982_d(null);
+		}
+	}
+	/**
 	 * Attaches a new empty compound when func_77942_o() is false, so the returned compound is the
-	 * one held by the stack and changes made to it persist there.
+	 * one held by the stack and changes made to it persist there. Only the writing path in
+	 * addLight uses it, so reading never leaves a compound behind.
 	 */
 	private NBTTagCompound createTag(ItemStack stack)
 	{
